The provider-backed list adapter hides its mistakes. An item that names a provider class the adapter was not given is quietly drawn by the first provider, so a screen can show the wrong row layout with no hint of why. A provider class listed twice has a second instance that is never used. A provider that fails to build, a provider that returns no view, or an adapter given no providers fails with no context about which position or class was involved. These setups should leave a clear trace in the device log. Rendering, view types and thrown exceptions must stay exactly as they are today.

The adapter builds one instance of each provider class in the constructor and keeps the classes in mProviderClasses in the same order. getItemViewType turns an item into an index by calling indexOf on the item's getViewProviderClass() when the item is an IItemBean, and uses 0 otherwise. Math.max(type, 0) then turns a miss of -1 into 0. getView asks mProviders at that index for the row. All of this works, but each way it can go wrong is silent or nearly so.

The clearest gap is in getItemViewType. When a screen hands the adapter a bean whose provider class was never registered, the result is 0 and the row is drawn by whatever provider happens to be first. With providers [A, B], an item naming B gets 1, but an item naming an unregistered C also gets 0, exactly like a plain object. On screen this looks like a layout bug inside provider A, when the real cause is the list passed to the constructor. I want a warning that names the position, the item's class, the provider class it asked for, and the classes the adapter actually has.

getItemViewType runs for every row the ListView lays out, and again from getView, so a warning on every miss would flood the log while the user scrolls. I keep a set of provider classes that have already been reported and warn only the first time a given class comes up. The set's add result is the test, so a null provider class is reported once as well. The set only ever holds classes that items named, so it stays small. The return value does not change: the miss still yields 0, and the comment above that line is updated to say the miss is logged.

The second quiet case is a duplicate in the provider list. If the list is [A, B, A], indexOf(A) always returns 0, so the instance at position 2 is built and then never used, and getViewTypeCount reports 3 types where only 2 can occur. This is not fatal, but it is almost always a copy-and-paste slip in the calling activity. While the constructor walks the classes, mProviders.size() equals the current position, because every earlier class was either added or the constructor threw. So comparing indexOf(provider) with that size detects the repeat without any extra state. For [A, B, A], the third pass finds indexOf(A) as 0 against a size of 2, and the warning says only position 0 is used. For [A, B], both comparisons match and nothing is logged.

Construction failures already throw IllegalArgumentException with the class in the message. I keep that exception, its message and its cause exactly as they are. I also log the failure with the position first, because in an activity's onCreate the exception can be wrapped in a way that buries the original class name. After the loop a debug line lists the classes that were built, which is handy when checking which providers a screen really registered.

setItemBeanList swaps the list without notifying the view, and the callers then trigger the refresh themselves. A debug line with the new size makes it easy to match a stale-looking screen against the last swap. I compute the size with the same null check getCount uses, because VIHospitalListActivity builds the adapter without items and passes its list in later, and a null list must still be accepted there.

getView has two failure modes that give useless stack traces today. If the adapter was given no providers, getViewTypeCount still returns 1 and getItemViewType returns 0, so mProviders.get(0) throws IndexOutOfBoundsException. I log an error just before that call and still let it throw the same exception, so behaviour is unchanged. If a provider returns null from getItemView, ListView fails later somewhere far from the cause. I log which provider class returned nothing and for which position, and still return the null, again leaving behaviour as it is. The order of calls stays the same as before: getItemViewType, then getItem inside the getItemView call.

I considered turning an unknown provider class into an exception, or picking the provider by name. Both change what callers get today. The current fallback to the first provider may well be relied on by screens that mix plain items and beans. The task is diagnostics only, so every result, every exception and every default stays put.

All messages go through android.util.Log with one tag constant, matching how an Android list adapter is normally traced. The only new imports are Log, HashSet and Set. The helper that reports unknown providers is private, and no public signature changes, so all four activities and the fragment that construct this adapter compile and behave as before.

A test should pin down several things. A bean naming an unregistered class still gets view type 0. Two such beans naming the same class produce one warning, not two. A bean naming a registered class at index 1 still gets 1 and logs nothing. Building with [A, B, A] logs one duplicate warning and getViewTypeCount still returns 3. A provider class without a no-argument constructor still raises IllegalArgumentException with the same message. A provider that returns null still leads getView to return null.

One edge case I checked is that the unknown-provider branch can only be reached by an IItemBean. A non-bean item yields 0 directly and never goes negative, so the cast inside that branch is safe.

@@ -7,6 +7,7 @@
 package com.taobao.selvodor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import com.taobao.selvodor.adapter.provider.IViewProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list adapter whose items are shown by providers: an item that is an IItemBean names its
@@ -34,6 +37,13 @@
     private final List<IViewProvider> mProviders = new ArrayList<IViewProvider>();
     private List<?> mItems;
 
+    private static final String TAG = "ProviderAdapter";
+    /**
+     * Provider classes named by items but not given to this adapter that were already logged, so
+     * each is reported once rather than on every layout pass.
+     */
+    private final Set<Class<?>> mReportedUnknownProviders = new HashSet<Class<?>>();
+
     public ProviderAdapter(Context context, List<Class<? extends IViewProvider>> providers) {
         this(context, providers, null);
     }
@@ -43,14 +53,22 @@
         mInflater = LayoutInflater.from(context);
         mProviderClasses = providers;
         for (Class<? extends IViewProvider> provider : providers) {
+            int firstIndex = mProviderClasses.indexOf(provider);
+            if (firstIndex != mProviders.size()) {
+                // indexOf only ever finds the first copy, so this instance is never used for a row.
+                Log.w(TAG, provider + " is listed more than once; only position " + firstIndex
+                        + " is used, position " + mProviders.size() + " never is");
+            }
             try {
                 // Each provider class needs an accessible no-argument constructor. If one cannot
                 // be made, construction fails with IllegalArgumentException.
                 mProviders.add(provider.newInstance());
             } catch (InstantiationException | IllegalAccessException e) {
+                Log.e(TAG, "Could not create provider " + provider + " at position " + mProviders.size(), e);
                 throw new IllegalArgumentException(provider + " can't be made", e);
             }
         }
+        Log.d(TAG, "Created " + mProviders.size() + " providers: " + mProviderClasses);
         mItems = items;
     }
 
@@ -58,6 +76,7 @@
      * Replaces the list without notifying the view; whoever calls it triggers the refresh.
      */
     public void setItemBeanList(List<?> items) {
+        Log.d(TAG, "Item list replaced, " + (items == null ? 0 : items.size()) + " items");
         mItems = items;
     }
 
@@ -86,16 +105,40 @@
     @Override
     public int getItemViewType(int position) {
         Object item = getItem(position);
-        // An item whose provider class is not in the list gets index -1, which the next line turns
-        // into 0. With providers [A, B], an item naming B gets 1, one naming an unknown C gets 0,
-        // and a non-IItemBean item gets 0.
+        // An item whose provider class is not in the list gets index -1, which is logged once per
+        // class and then turned into 0. With providers [A, B], an item naming B gets 1, one naming
+        // an unknown C gets 0, and a non-IItemBean item gets 0.
         int type = item instanceof IItemBean ? mProviderClasses.indexOf(((IItemBean) item).getViewProviderClass()) : 0;
+        if (type < 0) {
+            reportUnknownProvider(position, (IItemBean) item);
+        }
         return Math.max(type, 0);
+    }
+
+    /**
+     * Warns once per provider class that an item names a provider this adapter was not given,
+     * since such items are quietly shown by the first provider instead.
+     */
+    private void reportUnknownProvider(int position, IItemBean item) {
+        Class<?> wanted = item.getViewProviderClass();
+        if (mReportedUnknownProviders.add(wanted)) {
+            Log.w(TAG, "Item " + item.getClass().getName() + " at position " + position + " names provider "
+                    + wanted + ", which is not in " + mProviderClasses + "; showing it with position 0");
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return mProviders.get(getItemViewType(position)).getItemView(mContext, convertView, mInflater,
+        int type = getItemViewType(position);
+        if (type >= mProviders.size()) {
+            Log.e(TAG, "No provider to show position " + position + "; the adapter was given "
+                    + mProviders.size() + " providers");
+        }
+        View view = mProviders.get(type).getItemView(mContext, convertView, mInflater,
                 getItem(position), position);
+        if (view == null) {
+            Log.e(TAG, mProviderClasses.get(type) + " returned no view for position " + position);
+        }
+        return view;
     }
 }
